When someone invites friends through the Facebook requests dialog, the synchronization service is started again for every friend chosen, and the first start happens before the remaining invitations have been saved. Choosing ten friends means ten starts for one action, and an early run can miss part of the batch. The result handling also takes any returned field whose name merely begins with "to" for a friend. A completed request should save one invitation per chosen friend, nothing else, and then start synchronization once. If nobody was chosen, nothing should be saved or started.

The completion listener of the requests dialog does three jobs in a single loop over the bundle keys. It decides whether a key stands for a recipient, it saves an Invitation through InvitationDao.create, and it calls UYBApplication.startSynchronizationService. Because that last call sits inside the loop and inside the key check, the number of service starts equals the number of matching keys. The user performs one action, though, and one synchronization is what that action needs.

The order matters as much as the count. The first start is issued right after the first row is written, while the other recipients are still waiting in the loop. If the service works on its own thread, which is probable for a synchronization service but still has to be checked, it may read the invitations while the batch is half stored. Later starts would then pick up the rest, so the outcome is likely correct in the end, but only thanks to redundant work.

The second weakness is the test that picks recipients, key.startsWith("to"). It is looser than the thing it describes. The dialog probably returns recipients under indexed names such as to[0] and to[1], next to the id of the request itself. A field called total would pass the same test, its value would be stored as a Facebook id, and a synchronization would be started for it. I don't claim that such a field comes back today; the point is that the check would accept it silently, and a bogus invitation is then handed on as if it were a friend.

Take a bundle with request=555, to[0]=100, to[1]=200 and to[2]=300. Under the present lines three invitations are created, for 100, 200 and 300, and startSynchronizationService is called three times, the first time when only one row from this request exists. Under the new lines the same three ids are collected, the same three invitations are created, and the service is started once, when all three rows are in place. The request key is ignored in both cases.

Now take request=555, to[0]=100 and total=1. The present lines create two invitations, one of them with the Facebook id 1, and start the service twice. The new lines accept only to[0], so there is one invitation and one start. With a bundle that has no recipient key at all, both versions save nothing and start nothing, and I want to keep that explicitly, since moving the call out of the loop without a check would start a synchronization for an empty result.

I split the work into collecting, saving and starting. The smallest alternative is a boolean in the loop that remembers whether something was saved, followed by the start after the loop. That would fix the count, but it leaves the key test, the storage and the decision tangled together in an anonymous listener. With a list of ids, the rule reads directly: if the list is not empty, save it and synchronize once. The helpers can be private and static, because neither the bundle parsing nor the saving needs the activity; only the service start uses context, and that stays in the listener.

For the key test I accept the bare name to as well as to followed by an opening bracket. A strict pattern with digits and a closing bracket would be tidier on paper, but it would make the code depend on more of the dialog's format than it needs. Keeping the bare name means a single recipient delivered without an index is still saved as it is today. What drops out is only a longer word that happens to share the first two letters.

I considered guarding against a repeated start inside the service or in UYBApplication instead. That would hide the symptom for this path, yet this listener is the place that knows when the batch is complete, and other users of the service may have good reasons to start it repeatedly. The arguments true and false are passed on exactly as now, so the kind of synchronization requested does not change.

One consequence deserves a thought. If InvitationDao.create fails with an exception in the middle of a batch, the rows already written have triggered a start today, whereas afterwards the start is not reached. I accept that: an exception escaping from the listener is already a serious fault, and the stored rows would probably go out with the next synchronization. Wrapping the save in a finally block would start the service on a half-stored batch, which is the very situation I want to avoid.

Nothing changes for the code that opens the dialog. The activities and the base controller call requestDialog() without arguments and use no result, and its signature stays the same. The branch for a null bundle still only logs the error. The comment at the top of the file says that each saved invitation also starts the synchronization service, which would become false, so it has to describe the single start. A short Javadoc on requestDialog is also worthwhile, because saving and synchronizing are side effects its name does not suggest.

A test should feed the listener bundles and count the effects. Three indexed recipients must give three invitations and exactly one start, with the start coming after the last save. A bundle with a lone to key must give one of each. A key such as total must not produce an invitation, and a bundle holding only the request id must lead to neither a save nor a start. The order in which the recipients are saved should not be asserted, since it follows the key set of the bundle, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens Facebook web dialogs from an activity: a feed dialog that shares a fixed picture, link and
  * resource strings, and a requests dialog whose chosen recipients are saved as invitations.
- * activateApp is static and reports app activation with the app id resource. Each invitation saved
- * after a request also starts the synchronization service.
+ * activateApp is static and reports app activation with the app id resource. Once all invitations
+ * of a request are saved, the synchronization service is started a single time.
  */
 package co.syvizo.controller;
 
@@ -21,7 +21,8 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import co.syvizo.m.application.log.LLogImpl;
 
 /**
@@ -34,6 +35,12 @@
 
   private static final String UNLOCK_YOUR_BRAIN_URL = "http://www.app-host.example";
   private static final String FACEBOOK_SHARE_IMAGE_URL = "http://www.app-host.example/img/ic_launcher.png";
+
+  /**
+   * Recipients of a request are returned under this key, either alone or followed by an index
+   */
+  private static final String RECIPIENT_KEY = "to";
+  private static final String RECIPIENT_INDEX_START = "[";
 
   public FacebookController(Activity context) {
     super(context);
@@ -68,6 +75,10 @@
     feedDialog.show();
   }
 
+  /**
+   * Shows the requests dialog. When it completes, one invitation is saved for each chosen friend
+   * and the synchronization service is started once for all of them.
+   */
   public void requestDialog() {
     Session activeSession = Session.getActiveSession();
     if (activeSession == null) {
@@ -84,17 +95,12 @@
         LOG.d("bundles: " + values + " error: " + error);
         // A null bundle is treated as failure, and only the error is logged.
         if (values != null) {
-          Set<String> keySet = values.keySet();
-          for (String key : keySet) {
-            // Each recipient arrives under a key starting with to, so each selected friend yields
-            // one Invitation row and one call that starts the synchronization service.
-            if (key.startsWith("to")) {
-              String facebookIdString = values.getString(key);
-              Invitation invitation = new Invitation();
-              invitation.setFacebookId(facebookIdString);
-              InvitationDao.create(invitation);
-              UYBApplication.startSynchronizationService(context, true, false);
-            }
+          List<String> facebookIds = getRecipientIds(values);
+          // Without a recipient there is nothing to save, so no synchronization is needed either.
+          if (!facebookIds.isEmpty()) {
+            saveInvitations(facebookIds);
+            // Started only now, so that one run finds every invitation of this request.
+            UYBApplication.startSynchronizationService(context, true, false);
           }
         } else {
           LOG.d(error);
@@ -106,4 +112,35 @@
     requestDialog.show();
   }
 
+  /**
+   * Collects the facebook ids of the friends chosen in the requests dialog
+   */
+  private static List<String> getRecipientIds(Bundle values) {
+    List<String> facebookIds = new ArrayList<String>();
+    for (String key : values.keySet()) {
+      if (isRecipientKey(key)) {
+        facebookIds.add(values.getString(key));
+      }
+    }
+    return facebookIds;
+  }
+
+  /**
+   * Other keys may begin with the same letters, so the prefix alone is not enough
+   */
+  private static boolean isRecipientKey(String key) {
+    return key.equals(RECIPIENT_KEY) || key.startsWith(RECIPIENT_KEY + RECIPIENT_INDEX_START);
+  }
+
+  /**
+   * Saves one invitation for each of the given facebook ids
+   */
+  private static void saveInvitations(List<String> facebookIds) {
+    for (String facebookId : facebookIds) {
+      Invitation invitation = new Invitation();
+      invitation.setFacebookId(facebookId);
+      InvitationDao.create(invitation);
+    }
+  }
+
 }
